Saving changes to an existing social account tells the activity that the edit was applied even when nothing was stored. This happens when the database is not open, and also when no row in SocialContentTable has the edited id. The user can then believe that a changed password is safe while the old one is still in the vault. An edit should be passed to the activity as applied, and a background backup started, only if a row was really updated. Otherwise neither should happen. Successful edits and new entries should behave as they do today.

In the edit branch, the code takes p.writableDatabase, checks that it is non-null and open, and writes the form values to SocialContentTable for the row whose SocialContent_Id matches the model. After that block it calls activity.applyStateOnUiThread(false, true). That call sits outside the check, so it runs whether or not the database was usable. The existing comment above it even says so. The second argument true is what marks the call as a finished edit, so the activity is told about an edit that may never have been stored.

There is a second, quieter way to reach the same wrong result. The return value of it.update is dropped. Android's update returns the number of affected rows, and a where clause that matches nothing is not an error: it returns 0 and throws nothing. If the record was deleted between opening the form and saving it, the update does nothing, the database is closed, a VaultDatabaseBackup is launched, and the activity still gets its call. Checking only whether the database is open would therefore fix half of the problem.

Both cases come down to one question, namely how many rows this save changed. I keep that number in a local updatedRows, which starts at 0 and is assigned from it.update inside the open check. A null or closed database leaves it at 0, and a missing row sets it to 0, so a single test after the block covers both. When the count is 0, run returns before the backup and before applyStateOnUiThread.

Two examples show the difference. Suppose the model's id is 7 and the database is open, but no row has that id. Today update returns 0, the result is ignored, a backup starts and applyStateOnUiThread(false, true) is called. With the change, updatedRows is 0, the database is still closed, and run returns with no backup and no call to the activity. If row 7 does exist, update returns 1, and the close, the backup launch and the call to the activity happen in the same order as now.

I considered inserting the values as a new record when the update matches nothing. That would keep what the user typed, but it could bring back an entry that was deliberately deleted, and it would turn an edit into a creation without asking. I also considered calling applyStateOnUiThread(false, false) on failure. However, the new-entry branch uses exactly that call after insertCategoryRecord, so it would claim a different success instead of no success. Not making the call is the only answer here that says nothing untrue.

The backup moves behind the same test. It is currently launched inside the open check, so it already does not run for a closed database, but it does run after an update that matched nothing. In that case this save has changed no data and gives no reason for a new backup. The launch itself keeps its form: a new CoroutineScope on Dispatchers.IO that run does not wait for. The close stays next to the update, inside the open check, so the database is closed whether or not a row matched.

One edge case needs care: saving the form without changing any value. SQLite counts rows matched by the where clause, not rows whose contents differ, so such a save still returns 1 and is confirmed as before. An exception from update still leaves run before the backup and the call to the activity, as it does today, and I leave that path alone. The insert branch is not touched either.

MultiClickListener calls run() on a new task and uses no result from it, so the signature can stay as it is. The visible effect for the user is that a failed edit no longer gets its confirmation. What the activity does in applyStateOnUiThread still has to be checked: it probably closes or resets the form, in which case the typed values now stay on screen. I add no error message, because its wording and place belong to the activity.

A test should pin down three edit cases: a matching row, an open database with no matching row, and a database that is not open. Only the first may launch a backup and call applyStateOnUiThread(false, true). A fourth check should confirm that a new entry still ends with applyStateOnUiThread(false, false). The header comment says that each branch ends with the call to the activity, which stops being true for edits, so I correct it and state the rule in the class documentation as well.

@@ -2,8 +2,9 @@
  * Saves one social account entry from the password form, either as a new record or as an update of
  * the record being edited. run reads the spinner and three text inputs into a ModelSocial, then
  * branches on the activity's isEdit flag. An edit rewrites the row in SocialContentTable through
- * the presenter's writable database and starts a background VaultDatabaseBackup. A new entry goes
- * through the presenter's insertCategoryRecord. Each branch ends with the activity's
+ * the presenter's writable database. Only when that updates a row does it start a background
+ * VaultDatabaseBackup and call the activity's applyStateOnUiThread; otherwise it does neither.
+ * A new entry goes through the presenter's insertCategoryRecord and then calls
  * applyStateOnUiThread, whose second argument is true only for edits.
  */
 package app.hider.callback
@@ -20,6 +21,7 @@
 
 /**
  * Reads form fields, stores in ModelClass.ModelSocial, handles insert/update.
+ * An edit that updates no row is not passed to the activity as applied.
  */
 class SaveSocialAccountTask(
     private val activity: AddPasswordActivity,
@@ -42,6 +44,8 @@
             modelSocial.id =
                 (getDataHolder().getModelClass() as ModelClass.ModelSocial).id
             val it = p.writableDatabase
+            // Stays 0 when the database is not open, and is 0 when no row has the id.
+            var updatedRows = 0
             if (it != null && it.isOpen) {
                 val contentValues = ContentValues()
                 contentValues.put("SocialContent_Account_Type", modelSocial.acType)
@@ -51,20 +55,23 @@
                     modelSocial.acEmailUserId
                 )
                 contentValues.put("SocialContent_Account_Password", modelSocial.acPass)
-                it.update(
+                updatedRows = it.update(
                     "SocialContentTable",
                     contentValues,
                     "SocialContent_Id = ?",
                     arrayOf(modelSocial.id.toString())
                 )
-                // The database is closed right after the update, and the backup is launched in a
-                // new IO scope that run does not wait for.
+                // The database is closed right after the update, whether or not a row matched.
                 it.close()
-                val context = p.appContext
-                val vaultDatabaseBackup = VaultDatabaseBackup(context, null)
-                CoroutineScope(Dispatchers.IO).launch(block = vaultDatabaseBackup as suspend CoroutineScope.() -> Unit)
             }
-            // This runs even when the database was not open and no row was written.
+            // Nothing was stored, so there is nothing to back up and no edit to confirm.
+            if (updatedRows == 0) {
+                return
+            }
+            // The backup is launched in a new IO scope that run does not wait for.
+            val context = p.appContext
+            val vaultDatabaseBackup = VaultDatabaseBackup(context, null)
+            CoroutineScope(Dispatchers.IO).launch(block = vaultDatabaseBackup as suspend CoroutineScope.() -> Unit)
             activity.applyStateOnUiThread(false, true)
         } else {
             p.insertCategoryRecord("SOCIAL_MEDIA", modelSocial)
